The customer detail screen goes stale after changes. Managing labels and returning successfully leaves the label tab as it was. A successful return from a screen opened through the header reloads the header, but not the data, label or AI tab being viewed, and it can refresh a follow-up list that is no longer on display. If the activity is recreated after a client/potential client switch, the screen also falls back to the type it was opened with. The displayed tab should be reloaded after every successful return, and the confirmed customer type should survive recreation. Cancelled returns should still reload nothing.

The starting point is onActivityResult. It accepts RESULT_OK for two request codes, but only 1000 leads to any work. The branch for REQUEST_MANAGE_LABEL is empty, so a user who changes labels and comes back successfully returns to the same CustomerDetailLableFragment instance as before. Unless that fragment reloads itself on resume, which still has to be checked, the label tab shows the old labels until the user leaves it and selects it again.

The 1000 branch has a narrower version of the same problem. It calls refreshData on customerFollowProgressFragment and then getClientUserDetail, whatever tab is selected. If the user is on the data tab and returns from the header image screen, the header is fetched again while the CustomerDetailDataFragment below it is untouched. The two halves of the screen can then disagree about the same customer.

That call also has the opposite fault. customerFollowProgressFragment keeps its reference after another tab has replaced the fragment in ui_container. Suppose the user opens the follow tab, moves to the data tab and then comes back with request code 1000 and RESULT_OK. The present code calls refreshData on a fragment that has already been removed. At best this is a wasted request, and at worst the fragment touches views that have been destroyed.

The reason nothing better happens is structural. The knowledge of how to fill a tab lives inside the RadioGroup listener, in four branches that each set type, adjust the bottom panel and build a fragment. The start-up code then repeats the data branch. There is no way to say "load the current tab again" from elsewhere, and calling check on the RadioGroup with the button that is already checked does not fire the listener. So I first need one function that shows a tab, and the listener, the start-up code and the return handling can all use it.

I call it showTab. It stores the tab in type, lets updateBottomPanel set the three views of the bottom panel, and replaces the content of ui_container with a new fragment. The fragments receive exactly what they receive now: the id through setData for the data and follow tabs, the whole customer under "customer" for the label tab, and the id under "clientId" for the AI tab. The values of type stay 1 to 4, because it is a public property and other code may read it. They only gain names in a companion object.

Another option is to keep all four fragments alive with show and hide, and to give each one a refresh method. That would need changes in the other fragment classes, and it would alter the present rule that selecting a tab always loads it afresh. Replacing the fragment is already how this screen reloads a tab, so using the same mechanism after a return adds no new lifecycle behaviour. The cost is that the scroll position in the data, label and AI tabs is lost when the tab is rebuilt, which I accept after a successful save.

The follow tab is the exception, because its fragment already offers refreshData and the current code uses it. refreshCurrentTab keeps that path when type is TAB_FOLLOW, so adding a follow-up still refreshes the list in place. I guard the call with isAdded. If the activity was recreated while the other screen was in front, the listener has just committed a new fragment and that transaction may still be pending. Such a fragment loads its own list when it starts, so skipping refreshData loses nothing.

With concrete values, take type equal to 3 and a return with request code 102 and RESULT_OK. Today the empty branch runs and nothing changes. With the new code, refreshCurrentTab calls showTab(3), and a new CustomerDetailLableFragment goes into the container. With type equal to 1 and request code 1000, today only the header is requested again, while afterwards the data tab is rebuilt as well. A RESULT_CANCELED return fails the outer check in both versions and reloads nothing.

The second part concerns customerType. initView reads it from the intent, with 1 as the default, and the confirmed switch changes only the field. Say the screen is opened with 2 and the user switches the customer to client, so that customerType becomes 1 and the toggle is hidden. If the activity is then recreated, the intent still says 2. The toggle comes back and offers a switch that has already happened. Saving the field in onSaveInstanceState and reading it back keeps it at 1 and leaves the toggle hidden.

I restore it in onRestoreInstanceState rather than in initData, although initData already receives the bundle. initView assigns customerType from the intent, so restoring in initData would depend on BaseActivity calling initView first. That is probably the order, but onRestoreInstanceState always runs after onCreate has finished, so no such assumption is needed. After reading the value I call setCustomType so that the toggle is drawn again. I declare the Bundle parameters of both overrides as non-null, which matches how the platform calls them.

I do not save type. The RadioGroup's buttons restore their own checked state during super.onRestoreInstanceState, which fires the listener and therefore showTab. A second copy in the bundle could only disagree with the checked button. Because an activity result is delivered after this restore step, refreshCurrentTab sees the right tab even when the activity was recreated in the background.

Routing the start-up through showTab(TAB_DATA) has one small consequence. The present start-up code sets only the visibility and text of tv_btn_operation, whereas selecting the data tab also hides ll_flow_add_follow and shows ll_bottom_btn_panel. From now on both paths leave the panel in the same state. If the layout already starts that way, which is likely, nobody sees a difference.

Some limits remain. The call button still dials the phone number in the customer object from the intent, so a number changed elsewhere is not picked up by this work. The label reload also relies on the label management screen returning RESULT_OK after a change, and on the label fragment fetching labels from the server rather than reading them from the customer it is given. Both points have to be checked in those classes. The comments that describe the listener as the writer of type, and the label return as ignored, become false and must change too.

CustomerDetailActivity1Test already builds an Intent for this activity, so it is a natural home for the checks. A test should select the label tab, deliver 102 with RESULT_OK and assert that ui_container holds a different fragment instance, then repeat with RESULT_CANCELED and assert the same instance. It should do the same for the data tab with request code 1000. A last case should set customerType to 1 on a screen opened with 2, recreate the activity, and assert that the value is still 1 and the toggle is INVISIBLE.

@@ -2,10 +2,11 @@
  * Shows one customer's detail screen: a header filled from the server, a radio group that swaps
  * one of four fragments into a shared container, and a bottom action button whose meaning follows
  * the selected tab. The customer passed in the intent supplies the id used by the server calls and
- * fragments. The tab listener writes type, which the operation button's click handler reads to
- * choose between dialing the phone and opening label management. A successful return from either
- * screen started with request code 1000 reloads the header and any follow-up list, and
- * customerType changes only after the server confirms the switch.
+ * fragments. showTab writes type, which the operation button's click handler reads to choose
+ * between dialing the phone and opening label management. A successful return from either screen
+ * started with request code 1000 reloads the header and the tab on display, and one from label
+ * management reloads the tab only. customerType changes only after the server confirms the
+ * switch, and it is kept when the activity is recreated.
  */
 package com.norlalia.palmfactory.module.customer
 
@@ -37,11 +38,22 @@
      * 客户详情事件index
      * 1=数据 2=跟进 3=标签 4=AI
      */
-    var type = 1
+    var type = TAB_DATA
     var customerType = 1//1=客户 2=潜在客户
 
-    // Request code for the label management screen; onActivityResult accepts it but takes no
-    // action on return.
+    companion object {
+        // Values of type, one per radio button.
+        private const val TAB_DATA = 1
+        private const val TAB_FOLLOW = 2
+        private const val TAB_LABEL = 3
+        private const val TAB_AI = 4
+
+        // Saved state key for the customer type confirmed by the server.
+        private const val STATE_CUSTOMER_TYPE = "customerType"
+    }
+
+    // Request code for the label management screen; a successful return reloads the tab on
+    // display.
     private val REQUEST_MANAGE_LABEL = 102
 
     // Comes from the "data" intent extra; the later customer!! calls rely on it being set there.
@@ -51,8 +63,8 @@
     // a null extra if tapped before loading ends.
     var clientUserDetailBean: ClientUserDetailBean? = null
 
-    // Kept so onActivityResult can refresh the follow-up list; null until the follow tab is first
-    // chosen, then replaced by a new instance on each selection.
+    // Kept so the follow-up list can be refreshed in place while its tab is on display; null until
+    // the follow tab is first chosen, then replaced by a new instance on each selection.
     var customerFollowProgressFragment: CustomerFollowProgressFragment? = null
 
     override fun layoutId(): Int = R.layout.activity_customer_detail1
@@ -62,93 +74,26 @@
         // any view is set up.
         this.customer =
             intent.getSerializableExtra("data") as CustomerBean
+        // Only the starting value: after a recreation onRestoreInstanceState puts back the type
+        // that was current when the state was saved.
         this.customerType = intent.getIntExtra("customerType", 1)
 
 
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener(View.OnClickListener { onBackPressed() })
-        // Each branch sets type, adjusts the bottom panel and replaces whatever fragment is in
-        // ui_container, so only one tab's fragment lives there at a time.
+        // Also fires when the radio buttons restore their checked state after a recreation, which
+        // brings the previously selected tab back.
         findViewById<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_follow) {
-                type = 2
-                // The operation button is hidden on this tab, so the text set below only shows if
-                // another path makes it visible again; the separate add-follow row takes its
-                // place.
-                tv_btn_operation.visibility = View.GONE//隐藏操作按钮
-                ll_flow_add_follow.visibility = View.VISIBLE//显示添加跟进按钮
-                tv_btn_operation.text = "添加跟进"
-                ll_bottom_btn_panel.visibility = View.VISIBLE
-                // A fresh fragment per selection means the follow-up list is reloaded each time
-                // the tab is revisited.
-                customerFollowProgressFragment = CustomerFollowProgressFragment()
-
-                customerFollowProgressFragment?.setData(customer!!.id)
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.ui_container,
-                    customerFollowProgressFragment!!
-                ).commitAllowingStateLoss()
-            } else if (checkedId == R.id.rb_lable) {
-                type = 3
-                tv_btn_operation.visibility = View.VISIBLE//显示操作按钮
-                tv_btn_operation.text = "添加标签"
-                ll_flow_add_follow.visibility = View.GONE//隐藏添加跟进按钮
-                ll_bottom_btn_panel.visibility = View.VISIBLE
-                val customerDetailLableFragment = CustomerDetailLableFragment()
-                val bundle = Bundle()
-                // The label fragment gets the whole customer object as an argument, while the data
-                // and follow fragments get only the id through setData.
-                bundle.putSerializable("customer", customer)
-                customerDetailLableFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.ui_container,
-                    customerDetailLableFragment
-                ).commitAllowingStateLoss()
-            } else if (checkedId == R.id.rb_ai) {
-                type = 4
-                tv_btn_operation.visibility = View.GONE//隐藏操作按钮
-                ll_flow_add_follow.visibility = View.GONE//隐藏添加跟进按钮
-                // The AI tab hides the whole bottom panel, so neither action button is reachable
-                // there.
-                ll_bottom_btn_panel.visibility = View.GONE
-                val customerDetailAiReportFragment = CustomerDetailAiReportFragment()
-                val bundle = Bundle()
-                bundle.putString("clientId", customer?.id)
-                customerDetailAiReportFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.ui_container,
-                    customerDetailAiReportFragment
-                ).commitAllowingStateLoss()
-            } else if (checkedId == R.id.rb_data) {
-                type = 1
-                tv_btn_operation.visibility = View.VISIBLE//显示操作按钮
-                ll_flow_add_follow.visibility = View.GONE//隐藏添加跟进按钮
-                ll_bottom_btn_panel.visibility = View.VISIBLE
-                val customerDetailDataFragment = CustomerDetailDataFragment()
-
-                customerDetailDataFragment.setData(customer!!.id)
-
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.ui_container,
-                    customerDetailDataFragment
-                ).commitAllowingStateLoss()
-                tv_btn_operation.text = "打电话"
+            when (checkedId) {
+                R.id.rb_data -> showTab(TAB_DATA)
+                R.id.rb_follow -> showTab(TAB_FOLLOW)
+                R.id.rb_lable -> showTab(TAB_LABEL)
+                R.id.rb_ai -> showTab(TAB_AI)
             }
         })
 
-        // The data tab is shown at start directly, without going through the radio listener, so
-        // type keeps its initial value 1 and the button dials.
-        tv_btn_operation.visibility = View.VISIBLE
-        val customerDetailDataFragment = CustomerDetailDataFragment()
-
-        customerDetailDataFragment.setData(customer!!.id)
-
-        supportFragmentManager.beginTransaction().replace(
-            R.id.ui_container,
-            customerDetailDataFragment
-        ).commitAllowingStateLoss()
-        tv_btn_operation.text = "打电话"
+        // The data tab is shown at start directly, without going through the radio listener.
+        showTab(TAB_DATA)
 
         // Request code 1000 is shared with the header image tap, so both returns trigger the same
         // reload in onActivityResult.
@@ -169,7 +114,7 @@
         }
 
         // The choice depends on the locally held customerType, which only changes in the success
-        // callbacks below.
+        // callbacks below and is carried over a recreation.
         tv_set_customer_type.setOnClickListener {
             if (customerType == 1) {
                 setToLatentClient()
@@ -184,16 +129,15 @@
         setCustomType()
     }
 
-    // Both conditions must hold: a cancelled return, or one from a request code other than 1000,
-    // reloads nothing.
+    // A cancelled return reloads nothing. Labels are not part of the header, so a return from
+    // label management reloads only the tab.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                // Safe-call leaves this a no-op when the follow tab was never opened.
-                customerFollowProgressFragment?.refreshData()
+                refreshCurrentTab()
                 getClientUserDetail()
             } else if (requestCode == REQUEST_MANAGE_LABEL) {
-
+                refreshCurrentTab()
             }
         }
     }
@@ -202,14 +146,77 @@
         // Reads type at click time, so the action follows whichever tab was last selected; type 2
         // does nothing because that tab uses the add-follow row instead.
         tv_btn_operation.setOnClickListener {
-            if (type == 1) {
+            if (type == TAB_DATA) {
                 PhoneUtils.call(customer!!.phone)
-            } else if (type == 2) {
-            } else if (type == 3) {
+            } else if (type == TAB_LABEL) {
                 val intent = Intent(this@CustomerDetailActivity1, CustomerLabelManageActivity::class.java)
                 intent.putExtra("data", customer)
                 startActivityForResult(intent, REQUEST_MANAGE_LABEL)
             }
+        }
+    }
+
+    // Sets type, adjusts the bottom panel and replaces whatever fragment is in ui_container, so
+    // only one tab's fragment lives there at a time. The fragment is always a new one, so the
+    // tab's content is reloaded on every call.
+    private fun showTab(tab: Int) {
+        type = tab
+        updateBottomPanel(tab)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        when (tab) {
+            TAB_FOLLOW -> {
+                val followFragment = CustomerFollowProgressFragment()
+                followFragment.setData(customer!!.id)
+                customerFollowProgressFragment = followFragment
+                transaction.replace(R.id.ui_container, followFragment)
+            }
+            TAB_LABEL -> {
+                val lableFragment = CustomerDetailLableFragment()
+                val bundle = Bundle()
+                // The label fragment gets the whole customer object as an argument, while the data
+                // and follow fragments get only the id through setData.
+                bundle.putSerializable("customer", customer)
+                lableFragment.arguments = bundle
+                transaction.replace(R.id.ui_container, lableFragment)
+            }
+            TAB_AI -> {
+                val aiReportFragment = CustomerDetailAiReportFragment()
+                val bundle = Bundle()
+                bundle.putString("clientId", customer?.id)
+                aiReportFragment.arguments = bundle
+                transaction.replace(R.id.ui_container, aiReportFragment)
+            }
+            else -> {
+                val dataFragment = CustomerDetailDataFragment()
+                dataFragment.setData(customer!!.id)
+                transaction.replace(R.id.ui_container, dataFragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // The AI tab hides the whole panel; on the follow tab the add-follow row takes the place of
+    // the operation button.
+    private fun updateBottomPanel(tab: Int) {
+        ll_bottom_btn_panel.visibility = if (tab == TAB_AI) View.GONE else View.VISIBLE
+        ll_flow_add_follow.visibility = if (tab == TAB_FOLLOW) View.VISIBLE else View.GONE
+        tv_btn_operation.visibility =
+            if (tab == TAB_DATA || tab == TAB_LABEL) View.VISIBLE else View.GONE
+        when (tab) {
+            TAB_DATA -> tv_btn_operation.text = "打电话"
+            TAB_FOLLOW -> tv_btn_operation.text = "添加跟进"
+            TAB_LABEL -> tv_btn_operation.text = "添加标签"
+        }
+    }
+
+    // Reloads only the tab on display; the others are rebuilt when they are selected again.
+    private fun refreshCurrentTab() {
+        if (type != TAB_FOLLOW) {
+            showTab(type)
+        } else if (customerFollowProgressFragment?.isAdded == true) {
+            // A follow fragment that is not added yet loads its list by itself once it starts.
+            customerFollowProgressFragment?.refreshData()
         }
     }
 
@@ -310,6 +317,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType)
+    }
+
+    // Runs after onCreate, so the saved type replaces the one initView took from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType)
+        setCustomType()
+    }
+
     // Type 1 uses INVISIBLE, not GONE, so the toggle keeps its layout space while hidden; any
     // other value shows it labelled to switch back to client.
     fun setCustomType() {
